The profile screen sends a save request every time the user picks a sex or a region, even when the pick is exactly what is already stored. Re-selecting "male" when the profile already says male still shows the loading indicator, calls the server and redraws the same rows. The same happens when the region screen returns the province and city the user already has. Picks that change nothing should send nothing and leave the screen as it is. Real changes, and any pick made while no cached user is available, should still be saved as today.

Today the sex picker's listener forwards every selection straight to presenter.updateUserInfo(null, key, null, null, null, true). The last argument is true, and it probably turns on the loading indicator for the request. Nothing checks what the user had before. The region branch of onActivityResult works the same way. When AddressChooseActivity answers with result code 1001, it sends selectName[0] and selectName[1] as province and city without comparing them to anything. The pick is always treated as a change, even though the stored value is already on the device.

That stored value is already there. onFirstLoad reads BaseApp.getInstance().userLogin and, when it has a userInfo, draws it with no request. The class comment also says updateUserInfo replaces BaseApp.userLogin after each save. So the cached UserInfo reflects what the server last confirmed, and its sex, province and city fields are exactly what the rows show. Comparing a pick against those fields before sending is cheap and needs no new state.

I put the lookup in one small helper that returns the cached UserInfo, or null when there is no login or no userInfo. onFirstLoad already repeats that pair of null checks, so it uses the helper too. Its behaviour stays the same: a cached user is drawn at once, and anything else triggers loadUserInfo(true, true). I update its comment to match.

For the comparison I treat null and empty as the same value, because showUserInfo already treats them alike. It shows the region placeholder when both province and city are empty by TextUtils.isEmpty, and it blanks the mobile row the same way. A helper sameValue(stored, picked) returns TextUtils.isEmpty(picked) when the stored value is empty, and stored.equals(picked) otherwise. Two named checks build on it. isSexUnchanged(key) compares info.sex with the picked key. isRegionUnchanged(province, city) compares both fields. Each returns false when no user is cached, so that case still sends the request.

That fallback matters. If the screen opened without a cached user and loadUserInfo has not answered yet, the code does not know what is stored. Guessing "unchanged" there would silently drop a real edit, so I send it. Sending a redundant request is the cost we pay today anyway.

The sex key is compared with equals, case-sensitively. The picker sends "MALE" or "FEMALE", and updateUserInfo takes that key as the sex argument, so the stored sex is probably the same kind of string the server echoes back. That still has to be checked against the model. If the server stores a different spelling, equals fails and the pick is sent exactly as it is today, so a mismatch costs nothing. The stored field is handed to UserSession.getSexLabelRes, and I assume it is declared as a String like the key. I leave it uncast.

I considered disabling the current option in the picker, or preselecting it so the user cannot pick it again. OptionPickerHelper is built once in initViews and only show(type, options) is used here. I do not want to depend on API that this screen does not already call. A check in the listener keeps the change inside this class and does not touch the option keys that go to the server.

For the region I compare only the two values that are sent, selectName[0] and selectName[1]. The other two picked levels are never stored through this screen, so they cannot make a pick count as a change. The branch still reads those two entries exactly as before, and the existing rule that selectName holds at least two entries stands. This task is not about malformed answers, so I leave that alone.

Two cases stay out of scope. The nickname branch is one: ModifyNameActivity has already saved the name, and its returned user is only redrawn through onSimpleResult. The avatar is the other, because a fresh upload always yields a new stored path from OssUploader. Neither path gains a comparison.

When a pick is skipped, onSimpleResult is not called and showUserInfo does not run. That is fine because the rows already show the stored values the pick matched. The picker has probably closed itself by the time the listener runs, so the user sees the dialog close and the row unchanged, which is the right outcome.

Here is an example with the stored sex "MALE". Picking the male option today calls updateUserInfo(null, "MALE", null, null, null, true), shows loading, waits for the server and redraws "male". With the new lines, isSexUnchanged("MALE") is true, the listener returns and nothing is sent. Picking female gives false and the same call as today is made with "FEMALE".

A region example: stored province "Guangdong" and city "Shenzhen", and the picker returns {"Guangdong", "Shenzhen", district, street}. Today that sends updateUserInfo(null, null, null, "Guangdong", "Shenzhen", true). Now both fields match and the branch returns. If the stored province and city are both null, sameValue(null, "Guangdong") is false, so the first real choice is still saved. If only the city differs, the update goes out with both values, as before.

The class-level and header comments describe each change as being saved through updateUserInfo. That would become false for no-op picks, so I reword both to say that only values differing from the stored user are sent.

A test driving this activity should pin down four things. Picking the stored sex issues no updateUserInfo call. Picking the other option issues one with the new key. Returning the stored province and city from the region screen issues nothing. With BaseApp.userLogin null, both kinds of pick still issue the update. It should also check that an empty stored city counts as equal to an empty picked city.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and sends each edit to LoginPresenter2. onFirstLoad draws the
  * cached BaseApp.userLogin, or asks the presenter to load it when it is missing. Every answer
  * comes back through onSimpleResult, which redraws the rows with showUserInfo. Sex is chosen in an
- * in-page picker. Nickname and region come back from other screens through onActivityResult. A new
+ * in-page picker. Nickname and region come back from other screens through onActivityResult. A sex
+ * or region pick that matches the cached user is not sent, so it costs no request and no redraw. A new
  * avatar goes from the gallery through ImageCompressor and OssUploader, and the uploaded path is
  * then saved through updateUserInfo.
  */
@@ -47,7 +48,8 @@
 
 /**
  * 个人信息: avatar, nickname (edited in ModifyNameActivity), mobile, sex and region. Each change is
- * saved through LoginPresenter2.updateUserInfo, which also replaces BaseApp.userLogin.
+ * saved through LoginPresenter2.updateUserInfo, which also replaces BaseApp.userLogin. Sex and
+ * region picks are compared with that cached user first, and only values that differ are sent.
  */
 public class UserInfoActivity extends BaseActivity<LoginPresenter2> implements SimpleResponseContract.SimpleResponseCallback {
 
@@ -96,6 +98,11 @@
         sexPicker = new OptionPickerHelper(this, new OptionPickerHelper.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(String type, int index, String selected, String key) {
+                // Re-picking the sex the cached user already has sends nothing; the row already
+                // shows it. With no cached user the pick is always sent.
+                if (isSexUnchanged(key)) {
+                    return;
+                }
                 // Only the picked option's key is sent (the second value of its OptionValue,
                 // "MALE" or "FEMALE"). The type and index are ignored, and every field argument
                 // except this one is null.
@@ -141,10 +148,11 @@
     protected void onFirstLoad() {
         super.onFirstLoad();
         // A cached user is drawn at once with no request. Only a null login or a null userInfo
-        // triggers loadUserInfo, whose answer arrives in onSimpleResult.
-        UserLogin login = BaseApp.getInstance().userLogin;
-        if (login != null && login.userInfo != null) {
-            showUserInfo(login.userInfo);
+        // (currentUserInfo returns null for both) triggers loadUserInfo, whose answer arrives in
+        // onSimpleResult.
+        UserInfo cached = currentUserInfo();
+        if (cached != null) {
+            showUserInfo(cached);
         } else {
             presenter.loadUserInfo(true, true);
         }
@@ -166,6 +174,44 @@
     }
 
     /**
+     * The profile kept on BaseApp, which updateUserInfo replaces after every save, or null when no
+     * login or no userInfo is cached yet.
+     */
+    private UserInfo currentUserInfo() {
+        UserLogin login = BaseApp.getInstance().userLogin;
+        return login != null ? login.userInfo : null;
+    }
+
+    /**
+     * True when the picked sex key equals the cached one. Without a cached user nothing is known,
+     * so the pick counts as a change and is still sent.
+     */
+    private boolean isSexUnchanged(String key) {
+        UserInfo info = currentUserInfo();
+        return info != null && sameValue(info.sex, key);
+    }
+
+    /**
+     * True when both the picked province and city equal the cached ones. Only these two levels are
+     * stored, so the other picked levels are not compared. Without a cached user this is false.
+     */
+    private boolean isRegionUnchanged(String province, String city) {
+        UserInfo info = currentUserInfo();
+        return info != null && sameValue(info.province, province) && sameValue(info.city, city);
+    }
+
+    /**
+     * Null and empty count as the same value, as they do in showUserInfo. Anything else must be
+     * equal character for character.
+     */
+    private static boolean sameValue(String stored, String picked) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(picked);
+        }
+        return stored.equals(picked);
+    }
+
+    /**
      * 3 answers loadUserInfo and 4 updateUserInfo; both carry the user the presenter has already
      * stored on BaseApp.
      */
@@ -195,8 +241,12 @@
         } else if (requestCode == REQUEST_REGION && resultCode == 1001) {
             // Province and city are the first two of the four picked levels.
             String[] selectName = data.getStringArrayExtra("selectName");
-            // selectName must hold at least two entries. Only province and city are sent, with
-            // every other field argument null.
+            // selectName must hold at least two entries. A pick that matches the cached province
+            // and city sends nothing, since the row already shows them.
+            if (isRegionUnchanged(selectName[0], selectName[1])) {
+                return;
+            }
+            // Only province and city are sent, with every other field argument null.
             presenter.updateUserInfo(null, null, null, selectName[0], selectName[1], true);
         }
     }
